The changelog check cannot tell a brand-new install from an app update. When nothing has been stored under "Build Number" yet, the stored value defaults to 1. Any installed version code above 1 therefore counts as an update, and a first-time user sees the "what's new" dialog before they have used the app at all. Callers should be able to ask for a check that quietly records the installed version on a fresh install and reports a changelog only for a real upgrade. The existing two-argument check must keep its current behaviour.

Today checkBuild reads the stored build number with mPreferences.getInt("Build Number", current), where current is 1. It then looks up the installed versionCode through the PackageManager. If that code is larger than the stored value, it writes the code back and returns 0. The file's own comment spells out the consequence. On a first run with version code 5, 5 > 1 holds, so 5 is stored and 0 is returned. The main activity shows the changelog when checkBuild returns 0, so a fresh install with any version code above 1 opens the changelog as if the user had just upgraded.

The cause is that the default value is doing two jobs. It stands in for "nothing stored yet" and also acts as a real build number to compare against. Once getInt has returned 1, nothing downstream can tell whether that 1 came from storage or from the fallback. The information is still available from SharedPreferences, though: contains("Build Number") says whether an entry exists. I want to capture that before any comparison happens.

I do not want to change what the two-argument checkBuild returns. The main activity calls it and relies on the current 0/1 results, and some apps may want the changelog on first launch anyway. So the two-argument method becomes a thin delegate that passes true to a new three-argument overload, checkBuild(Context, SharedPreferences, boolean showOnFirstRun). With true, the new overload runs exactly the logic that exists today, so every existing call gets the same result as before. I considered changing the default from 1 to the installed version code, or returning a third value such as 2 for a fresh install. Either one would silently change what current callers see. A caller that checks == 0 would also treat a new return code as "no changelog" by accident rather than by choice. An explicit flag keeps the decision with the caller.

When showOnFirstRun is false and no build number is stored yet, the overload records the installed version code and returns 1. It does not go on to the usual comparison. One edge case matters here. If the package lookup fails, version_code stays 0, and storing 0 would be wrong. The next successful launch would then compare, say, 5 > 0 and show the changelog, which is exactly what the caller asked to avoid. The baseline is therefore stored only when version_code > 0. On a failed lookup nothing is written, 1 is returned, and the next launch still counts as a first run. A version code of 1 on a fresh install is also stored under the new path. That is harmless: a later update to 2 then compares 2 > 1 and shows the changelog as expected.

A worked example. Fresh install, version code 5, no "Build Number" entry. Under the present lines, stored_build is 1, 5 > 1 holds, 5 is stored and 0 is returned, so the changelog shows. Under the new lines with showOnFirstRun false, first_run is true, 5 is stored and 1 is returned, so no changelog. On the next launch with the same version, the entry exists, stored_build is 5, 5 > 5 does not hold, and 1 is returned. After an update to version code 6, 6 > 5 holds, 6 is stored and 0 is returned, so the changelog appears as it should. With showOnFirstRun true, or through the two-argument method, the fresh-install case still stores 5 and returns 0, as it does today.

Several comments need attention. The comment above the getInt call says a first run with version code 5 counts as an update. That remains true only when showOnFirstRun is true, so I qualify it. The file header describes checkBuild, so it should mention that an overload can treat a fresh install as a silent baseline. The comment about a failed lookup ("this never holds, so 1 is returned") still holds after the new early branch, because that branch also returns 1 when version_code is 0. The closing comment about 0 meaning the stored build number advanced is likewise still accurate. On the silent first-run path the stored number is set, but 1 is returned, so I say so in the overload's doc comment.

The new branch uses only SharedPreferences.contains, edit, putInt and apply, all from an interface the file already imports. No new imports are needed. The key and the stored int format stay the same, so saved data from earlier versions keeps working.

A test should pin down four cases. First, the two-argument method on empty preferences with version code 5 returns 0 and stores 5. Second, the three-argument method with false on empty preferences returns 1 and stores 5. Third, a failed lookup on empty preferences stores nothing and returns 1. Fourth, after a silent baseline, a higher version code returns 0.

@@ -2,7 +2,9 @@
  * Reads the installed package's version code and version name through PackageManager, and compares
  * the version code with a build number kept in the caller's preferences under "Build Number".
  * checkBuild stores a higher version code and reports that by returning 0, while getVersion and
- * getBuild return the raw code or name. Each method keeps the passed context in the static
+ * getBuild return the raw code or name. An overload of checkBuild can instead treat a fresh
+ * install as a silent baseline, so that only real updates report 0. Each method keeps the passed
+ * context in the static
  * mContext before querying the package. A failed lookup is printed and logged to Crashlytics, and
  * the method returns its default.
  */
@@ -23,11 +25,21 @@
        otherwise 1 is returned.
      */
     public static int checkBuild(Context context, SharedPreferences mPreferences) {
+        return checkBuild(context, mPreferences, true);
+    }
+
+    /* Same as checkBuild(Context, SharedPreferences), but when showOnFirstRun is false a fresh
+       install (no stored build number yet) only records the installed version code and returns 1,
+       so 0 is reserved for real updates. With showOnFirstRun true the behaviour is unchanged.
+     */
+    public static int checkBuild(Context context, SharedPreferences mPreferences, boolean showOnFirstRun) {
         mContext = context;
         boolean Show_Changelog = false;
         int current = 1;
-        // With no stored entry the default is 1, so on a first run a version code of 5 counts as
-        // an update (5 > 1 stores 5 and returns 0), while a version code of 1 returns 1.
+        boolean first_run = !mPreferences.contains("Build Number");
+        // With no stored entry the default is 1, so when showOnFirstRun is true a first run with a
+        // version code of 5 counts as an update (5 > 1 stores 5 and returns 0), while a version
+        // code of 1 returns 1. When showOnFirstRun is false a first run is handled below instead.
         int stored_build = mPreferences.getInt("Build Number", current);
         int version_code = 0;
         PackageManager packageManager = mContext.getPackageManager();
@@ -38,6 +50,16 @@
                 e.printStackTrace();
                 Crashlytics.getInstance().core.logException(e);
             }
+        }
+        // On a fresh install without a changelog, record the installed version as the baseline.
+        // Nothing is stored if the lookup failed, so the next launch still counts as a first run.
+        if (first_run && !showOnFirstRun) {
+            if (version_code > 0) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.putInt("Build Number", version_code);
+                editor.apply();
+            }
+            return 1;
         }
         // If the package lookup failed, version_code stays 0 and this never holds, so 1 is returned.
         if (version_code > stored_build) {
